The image loader tests check each cache path only from one side. A cache-only load is only ever tried for a URL that was never fetched, so nothing shows that such a load succeeds once the image is in the memory or disk cache. Nothing shows that a 404 is left out of the cache, that two URLs get separate entries, or that a callback fires exactly once per load. Please add cases for these, so that a regression in cache keys or error handling fails a test instead of passing quietly.

The test class starts a local server for each test and drives the image service through it. The handler builds one 4x3 red PNG. It answers /image.png with that PNG, /anim.gif with the GIF signature bytes and /text.png with plain text. Every other path gets an empty body, which becomes a 404. The tests then count server.requests to show whether a load went to the network. The memory cache is covered by loading the same URL twice into one loader. The disk cache is covered by a second loader. Errors are covered by codes 2000, 1002 and 1004.

The weak spot is that every cache case is tested in one direction only. setFromCacheOnly(true) appears once, for a URL the loader has never fetched, and the test expects 1002. No test shows that the same flag lets a load through once the image sits in the memory cache or the disk cache. A cache-only load that always failed would still pass the present suite.

The 404 case has the same gap. The test fetches /missing.png once, checks 2000 and moves on. Nothing shows that the failure is kept out of the cache. A second load of /missing.png must go back to the server, and a cache-only load of it must still miss. The text.png loop already checks this for undecodable bytes, but a failed fetch takes a different path and is not covered.

Nor does any test load two different images through one loader. The server has only one decodable image, so a memory cache that ignored the URL and returned the last bitmap would pass every case. To catch that I need a second PNG that differs visibly. I will serve /wide.png as a 5x2 blue bitmap. Its width and height cannot be mistaken for the 4x3 one, and a plain size check tells the two apart without comparing pixels.

Building a second PNG inline in startServer would copy the four lines of createBitmap, eraseColor and compress. I will move them into a small static helper that takes width, height and colour and returns the PNG bytes. startServer then makes both images in two lines. The lambda gains a /wide.png branch between /image.png and /anim.gif, and it takes a byte array directly instead of calling toByteArray on every request. The comment above the lambda says "the three known ones". With four paths that would be false, so it becomes "four", and the javadoc for the method lists /wide.png too. The 404 rule does not change: an empty body still means 404.

The new cases repeat one pattern many times: make a Result, load into it, wait until either a response or an error code arrives. I will add a helper, loadAndWait, that takes the loader, the URL and a cache-only flag. It calls load(url).setFromCacheOnly(flag).intoCallback(result) in the same chain the existing test uses, and polls AppRun.waitFor with the condition response != null || code != 0. Passing false is probably the same as leaving the flag alone, since the existing loads never set it and fetch normally. I leave the existing tests as they are. Rewriting them to use the helper would change lines that are not part of this task.

A callback that fires twice, say success from memory and then again from disk, would go unnoticed today. The test thread stops polling at the first non-null value. So Result gets an AtomicInteger counter, and loadAndWait checks that it equals 1 once the wait ends. Order matters here. Each callback increments the counter before it writes response or code. If the write came first, the test thread could see the response, read the counter while it is still 0, and fail for no real reason. Incrementing first, and using AtomicInteger with the volatile fields, means the count is visible by the time the waited-for field is. The class javadoc already explains why the fields are volatile. It will also say why the counter is bumped first, so nobody later swaps the two lines.

The first new case fetches /image.png once, keeps the Bitmap, and then loads the same URL cache-only through the same loader. It expects code 0 and assertSame on the Bitmap, which pins the memory cache as the source. It then makes a fresh loader and loads cache-only again. An earlier test's comment says that a separate loader is served from disk, so this load must come from the disk cache. It should give width 4 and height 3, still with one server request. I am inferring that the cache-only check consults disk as well as memory. The existing 1002 case only proves that it does not reach the network. If a run shows otherwise, this case is the right place to find out.

The second case loads /missing.png twice in a loop and expects 2000 each time. Response must stay null, which needs assertNull. Requests must equal the loop index, so 1 after the first load and 2 after the second. Under the present code the test has no view past the first load. With the new case, a loader that remembered the 404 would give a request count of 1 on the second pass and fail. After the loop, a cache-only load of the same URL must end in 1002 with the count still at 2.

The third case loads /image.png and /wide.png through one loader. It asserts the two bitmaps are different instances, that the wide one is 5 by 2, and that the server saw 2 requests. Then it loads each URL again, the second one cache-only, and asserts assertSame against the bitmap from its own first load, still with 2 requests. Take a cache keyed wrongly, say on the last URL only. Then /image.png would come back as the 5x2 bitmap, or would need a third request, and the case fails on either point. With correct keys both return instantly from memory.

Two worked examples make the expectations concrete. With the new handler, /wide.png returns a 200 whose body is a PNG that decodes to 5x2. /missing2.png still returns 404 with an empty body, exactly as /missing.png does today. With the new loop, the request count after the two failed loads is 2, where the present test stops after one load with a count of 1.

The imports change in two small ways. assertNotSame and assertNull join the static imports from org.junit.Assert in alphabetical order, and java.util.concurrent.atomic.AtomicInteger is added after the java.nio import. Nothing new comes from outside JUnit, the standard library, the Android graphics classes already in use and the test support classes. Color.BLUE sits beside the Color.RED already used.

No existing assertion is removed or loosened. The existing tests keep their own Result handling and their exact request counts. The new /wide.png path is never requested by them, so their counts do not move. The data-type casts in the new cases follow the existing tests, which cast getData to Bitmap for PNG responses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,17 +53,19 @@
     private LocalServer server;
     private String base;
 
-    /** Answers /image.png with a 4x3 PNG, /anim.gif with GIF bytes, /text.png with text, anything else with 404. */
+    /**
+     * Answers /image.png with a 4x3 PNG, /wide.png with a 5x2 PNG, /anim.gif with GIF bytes,
+     * /text.png with text, anything else with 404.
+     */
     @Before
     public void startServer() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] image = png(4, 3, Color.RED);
+        byte[] wide = png(5, 2, Color.BLUE);
         server = new LocalServer(request -> {
-            // Any path other than the three known ones gets an empty body, and the empty length is
+            // Any path other than the four known ones gets an empty body, and the empty length is
             // what turns the reply into a 404.
-            byte[] body = request.path.equals("/image.png") ? png.toByteArray()
+            byte[] body = request.path.equals("/image.png") ? image
+                    : request.path.equals("/wide.png") ? wide
                     : request.path.equals("/anim.gif") ? GIF
                     : request.path.equals("/text.png") ? "no image".getBytes(StandardCharsets.US_ASCII) : new byte[0];
             return new LocalServer.Reply(body.length > 0 ? 200 : 404, body, "application/octet-stream");
@@ -71,6 +76,15 @@
     @After
     public void stopServer() {
         server.close();
+    }
+
+    /** Encodes a bitmap of the given size, filled with one color, as PNG bytes. */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -169,21 +183,92 @@
         }
     }
 
+    @Test
+    public void aCacheOnlyLoadSucceedsOnceTheImageHasBeenFetched() throws Exception {
+        ImageLoader loader = ImageServiceImpl.create(context, null);
+        String url = base + "/image.png";
+        Bitmap fetched = (Bitmap) loadAndWait(loader, url, false).response.getData();
+
+        // The same loader answers a cache-only load from its memory cache with the same Bitmap.
+        Result fromMemory = loadAndWait(loader, url, true);
+        assertEquals(0, fromMemory.code);
+        assertSame(fetched, fromMemory.response.getData());
+
+        // A new loader starts with an empty memory cache, so its cache-only load is answered from
+        // the disk cache written by the first fetch.
+        Result fromDisk = loadAndWait(ImageServiceImpl.create(context, null), url, true);
+        assertEquals(0, fromDisk.code);
+        assertEquals(4, ((Bitmap) fromDisk.response.getData()).getWidth());
+        assertEquals(3, ((Bitmap) fromDisk.response.getData()).getHeight());
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void aFailedFetchIsNotRememberedAndEveryLoadAsksAgain() throws Exception {
+        ImageLoader loader = ImageServiceImpl.create(context, null);
+        String url = base + "/missing.png";
+        for (int load = 1; load <= 2; load++) {
+            Result missing = loadAndWait(loader, url, false);
+            assertEquals(2000, missing.code);
+            assertNull(missing.response);
+            // Each load reaches the server again, because the 404 left nothing in any cache.
+            assertEquals(load, server.requests.size());
+        }
+
+        // With nothing kept, a cache-only load of the same URL still misses.
+        Result cacheOnly = loadAndWait(loader, url, true);
+        assertEquals(1002, cacheOnly.code);
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void eachUrlIsFetchedOnceAndCachedUnderItsOwnKey() throws Exception {
+        ImageLoader loader = ImageServiceImpl.create(context, null);
+        Bitmap image = (Bitmap) loadAndWait(loader, base + "/image.png", false).response.getData();
+        Bitmap wide = (Bitmap) loadAndWait(loader, base + "/wide.png", false).response.getData();
+        assertNotSame(image, wide);
+        assertEquals(5, wide.getWidth());
+        assertEquals(2, wide.getHeight());
+        assertEquals(2, server.requests.size());
+
+        // Loading both again hands back each URL's own Bitmap without another request.
+        assertSame(image, loadAndWait(loader, base + "/image.png", false).response.getData());
+        assertSame(wide, loadAndWait(loader, base + "/wide.png", true).response.getData());
+        assertEquals(2, server.requests.size());
+    }
+
+    /**
+     * Loads the URL into a new Result, waits until it succeeds or fails, and checks that exactly
+     * one callback arrived.
+     */
+    private static Result loadAndWait(ImageLoader loader, String url, boolean cacheOnly) throws Exception {
+        Result result = new Result();
+        loader.load(url).setFromCacheOnly(cacheOnly).intoCallback(result);
+        AppRun.waitFor(() -> result.response != null || result.code != 0);
+        assertEquals(1, result.calls.get());
+        return result;
+    }
+
     /**
      * The fields are volatile because the callback may write them on another thread while the test
-     * thread polls them. A code of 0 means that no error has arrived yet.
+     * thread polls them. A code of 0 means that no error has arrived yet. Each callback counts
+     * itself in calls before it sets a field, so the count is already current once the test
+     * thread sees the field change.
      */
     private static class Result implements LoadCallback<Object> {
+        final AtomicInteger calls = new AtomicInteger();
         volatile ImageResponse<Object> response;
         volatile int code;
 
         @Override
         public void onSuccess(ImageResponse<Object> response) {
+            calls.incrementAndGet();
             this.response = response;
         }
 
         @Override
         public void onError(int code, String msg, Throwable throwable) {
+            calls.incrementAndGet();
             this.code = code;
         }
     }
